Book links can only open a book at its default page. The SHOW_LIBRO message from either webview carries just the URL and the related flag. A resource URL cannot name a page either. The book opener already accepts a page, an opening type and a back link, but nothing reaches it from these entry points.

Links should be able to point at a page. A URL ending in the usual #page=N should open the book at page N. A webview message should also be able to pass a page, opening type and back link directly. Links that use neither must behave exactly as they do now.

Today there are two routes by which a book gets opened from this bridge. onRunResource handles a DOCUMENTO whose URL BookLoader.isBook accepts. onWebviewHandleMessage handles a SHOW_LIBRO command from either webview. Both routes end in cargarLibro, which passes its arguments to BookLoader.open(url).load. That signature takes tipo_apertura, pagina, from_related, pdfUrlBack and pdfPageBack. Yet both routes hard-code the same values: null, -1, null and 0. Only the URL and the related flag really come from the caller.

So the opening machinery already supports starting at a page, and the entry points throw that ability away. The SHOW_LIBRO bundle is only read for "url" and "from_related". Any other key a webview puts there is ignored. A resource URL has no way to name a page at all.

I want two ways in. The first is a trailing #page=N on the book URL. This is the common open-parameter form for PDFs, so it works for resource links and for webview links alike. The second is a set of optional bundle keys for SHOW_LIBRO: "pagina", "tipo_apertura", "pdf_url_back" and "pdf_page_back". They mirror cargarLibro's own parameter names, so a webview that wants full control can say exactly what cargarLibro should get.

I put the fragment handling inside cargarLibro rather than in each caller. cargarLibro is the AppBridge entry that every route reaches. The base app probably also calls it directly, since it is part of the interface. Handling the fragment there means every path gains the feature without repeating the parsing.

cargarLibro strips a valid #page=N before calling BookLoader.open. It uses N as the page only when pagina is exactly -1, the "no page" value that every route in this class passes today. An explicit page from a caller always wins over the fragment.

I test for == -1 rather than < 0 on purpose. A caller passing some other negative value should see it reach BookLoader unchanged, just as today.

isLibro and the isBook check in onRunResource also have to see the URL without the fragment. Otherwise a link like libros/fisica.pdf#page=12 would probably be rejected by isBook before cargarLibro ever runs. That depends on how BookLoader classifies URLs, which is likely by extension or path and still has to be checked.

The parsing lives in three small static helpers. stripPageFragment looks for the last occurrence of "#page=". It removes that part only when what follows parses as a whole number of at least 1. Otherwise it returns the URL untouched, and it returns null for null. pageFromFragment returns that number, or -1 when there is no valid fragment. parsePage holds the shared Integer.parseInt and range check, and catches NumberFormatException.

Leaving malformed fragments in place matters. A URL such as ...pdf#page=abc, ...pdf#page=0 or ...pdf#page= reaches BookLoader exactly as it does now, so no URL that works today changes meaning. The only URLs whose handling changes are those ending in #page= followed by a positive integer. With lastIndexOf, anything between the filename and the fragment stays in the stripped URL. Since the suffix after "#page=" must parse as an integer, a fragment with further text after the number is not treated as a page.

For the webview route I read the bundle once into a local Bundle, which needs an android.os.Bundle import. I keep "url" and "from_related" as they are. The optional keys use Bundle defaults equal to today's constants: getString returns null when the key is absent, getInt(EXTRA_PAGINA, -1) and getInt(EXTRA_PDF_PAGE_BACK, 0) fall back to -1 and 0. A sender that puts none of the new keys therefore produces exactly the call made today. If the sender supplies "pagina" as something other than an int, getInt logs a type warning and returns the default, so it degrades to no page rather than failing.

The url from the bundle can be null. That is why stripPageFragment and pageFromFragment both accept null. cargarLibro then passes null on to BookLoader.open exactly as before, so the outcome of a missing url is unchanged.

One convention still has to be checked. The number from #page=N goes to cargarLibro as it stands. The PDF open-parameter convention counts pages from 1, and I reject 0 for that reason. Whether BookLoader's pagina also counts from 1 still needs confirming in BookLoader; if it counts from 0, the fragment would need adjusting by one there. The bundle "pagina" is passed through without any adjustment, since the sender is expected to use cargarLibro's own numbering.

Two examples. First, a DOCUMENTO resource with URL libros/fisica.pdf#page=12. Today isBook sees the whole string and, if BookLoader judges by extension, probably returns false. onRunResource then returns false and the resource goes back to the caller. With the change, isBook sees libros/fisica.pdf, onRunResource returns true, and cargarLibro calls BookLoader.open("libros/fisica.pdf") with pagina 12. The other arguments stay null, related as given, null and 0.

Second, a SHOW_LIBRO message with url libros/fisica.pdf, from_related true and an int "pagina" of 30. Today that becomes cargarLibro with -1, because the page key is ignored. With the change it becomes pagina 30. The same message without "pagina" still gives -1, and a url ending in #page=5 would then open at 5.

The class header comment describes how book URLs flow through cargarLibro, so I extend it to mention the page fragment and the direct page extras. I also update the comments in onRunResource and the SHOW_LIBRO branch so they describe the optional keys and the stripped check. The new keys and the fragment prefix become private constants next to alertManager, so the strings appear once. Nothing about the encryption callbacks, initialisation or the other bridge answers is touched.

A test should pin down several cases:
- stripPageFragment and pageFromFragment on: a plain URL, a valid fragment, #page=0, #page=-3, #page=abc, an empty number, and null.
- cargarLibro with pagina -1 plus a fragment, which should use the fragment page.
- cargarLibro with an explicit page plus a fragment, where the explicit page wins and the fragment is still stripped.
- isLibro agreeing with isBook on the stripped URL.
- For the webview path, a bundle with none of the optional keys must produce the same arguments as today's call.

@@ -2,12 +2,15 @@
  * Bridges the shared base app to this project's book viewer and PDF library. onInitialize starts
  * PDFNet, registers a bundled font and creates the alert manager, so it must run before the
  * encryption callbacks or getAlertManager. Book URLs from resource runs and from both webviews go
- * through cargarLibro to BookLoader. The download and unzip callbacks decrypt or take PDFs through
+ * through cargarLibro to BookLoader, where a trailing #page=N picks the page to open at and is
+ * stripped; webview messages may also name the page directly. The download and unzip callbacks
+ * decrypt or take PDFs through
  * .tmp/.tmp2 files beside the target and re-save them with a password, and encryptPDF is the one
  * step they share.
  */
 package com.pelvilio.bridge;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.pelvilio.R;
@@ -46,6 +49,18 @@
 	 */
 	private static AlertManager alertManager;
 
+	/**
+	 * Suffix a book URL may carry to open at a given page, as in "libro.pdf#page=12". It is
+	 * stripped before the URL reaches BookLoader.
+	 */
+	private static final String PAGE_FRAGMENT = "#page=";
+
+	/** Optional SHOW_LIBRO bundle keys, read next to "url" and "from_related". */
+	private static final String EXTRA_PAGINA = "pagina";
+	private static final String EXTRA_TIPO_APERTURA = "tipo_apertura";
+	private static final String EXTRA_PDF_URL_BACK = "pdf_url_back";
+	private static final String EXTRA_PDF_PAGE_BACK = "pdf_page_back";
+
 	@Override
 	public boolean shouldDownloadResources(){
 		// Phones download resources and tablets do not.
@@ -55,8 +70,9 @@
 	@Override
 	public boolean onRunResource(BaseActivity activity, String url, AppConfig.ResourceKind resourceKind, boolean related) {
 		// Only a DOCUMENTO whose URL BookLoader accepts as a book is opened here; returning false
-		// leaves every other resource to the caller.
-		if ( resourceKind==AppConfig.ResourceKind.DOCUMENTO && BookLoader.isBook(url) ) {
+		// leaves every other resource to the caller. A valid #page=N is ignored by the check and
+		// handled by cargarLibro.
+		if ( resourceKind==AppConfig.ResourceKind.DOCUMENTO && BookLoader.isBook(stripPageFragment(url)) ) {
 			cargarLibro(activity, url, null, -1, related, null, 0);
 			return true;
 		} else
@@ -247,8 +263,12 @@
 		AppConfig.WebViewCommand command = AppConfig.WebViewCommand.values()[msg.what];
 		DebugLog.verbose("EVENT handle webview:"+command.name());
 		if (command== AppConfig.WebViewCommand.SHOW_LIBRO){
-			// The message bundle must carry "url" and "from_related".
-			cargarLibro(wva, msg.getData().getString("url"), null, -1, msg.getData().getBoolean("from_related"), null, 0);
+			// The message bundle must carry "url" and "from_related". The page, opening type and
+			// back link are optional; when absent they default to null, -1, null and 0 as before.
+			Bundle data = msg.getData();
+			cargarLibro(wva, data.getString("url"), data.getString(EXTRA_TIPO_APERTURA),
+					data.getInt(EXTRA_PAGINA, -1), data.getBoolean("from_related"),
+					data.getString(EXTRA_PDF_URL_BACK), data.getInt(EXTRA_PDF_PAGE_BACK, 0));
 			return true;
 		}else{
 			return false;
@@ -270,13 +290,52 @@
 	@Override
 	public void cargarLibro(BaseActivity wva, String url, String tipo_apertura, int pagina, boolean from_related, String pdfUrlBack, int pdfPageBack) {
 		// BookLoader.open classifies and resolves the URL, and load then navigates from the given
-		// activity.
-		BookLoader.open(url).load(wva, tipo_apertura, pagina, from_related, pdfUrlBack, pdfPageBack);
+		// activity. A valid trailing #page=N is stripped first, and N is used as the page only
+		// when no page was given (pagina == -1).
+		int paginaFinal = pagina;
+		if (pagina == -1)
+			paginaFinal = pageFromFragment(url);
+		BookLoader.open(stripPageFragment(url)).load(wva, tipo_apertura, paginaFinal, from_related, pdfUrlBack, pdfPageBack);
 	}
 
 	@Override
 	public boolean isLibro(String url) {
-		return BookLoader.isBook(url);
+		return BookLoader.isBook(stripPageFragment(url));
+	}
+
+	/**
+	 * Returns url without a trailing "#page=N" when N is a whole number of at least 1; any other
+	 * URL, including null, comes back unchanged.
+	 */
+	private static String stripPageFragment(String url) {
+		if (url == null)
+			return null;
+		int index = url.lastIndexOf(PAGE_FRAGMENT);
+		if (index < 0 || parsePage(url.substring(index + PAGE_FRAGMENT.length())) < 0)
+			return url;
+		return url.substring(0, index);
+	}
+
+	/**
+	 * Returns the page named by a trailing "#page=N", or -1 when url is null, has no such part or
+	 * N is not a whole number of at least 1.
+	 */
+	private static int pageFromFragment(String url) {
+		if (url == null)
+			return -1;
+		int index = url.lastIndexOf(PAGE_FRAGMENT);
+		if (index < 0)
+			return -1;
+		return parsePage(url.substring(index + PAGE_FRAGMENT.length()));
+	}
+
+	private static int parsePage(String value) {
+		try {
+			int page = Integer.parseInt(value);
+			return page >= 1 ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean showPreConfig(){
